Building a review filter chip puts the chip into the parent before its percentage text, star text and star image are found. If one of them is missing, the build throws, but the half-built chip stays in the parent and shows up in the filter row with nothing bound to it. The parent should change only when the chip is complete. There is also no way to bind a chip view that already exists, such as one inflated elsewhere or already placed in a layout. Callers should be able to bind such a view without inflating a new chip.

Today `inflate` inflates the chip layout with `attachToParent` false, calls `parent.addView(view)` straight away, and only then looks up `percentage`, `star` and `star_image` through `b.a`. Its own comment says so: the chip is added before the lookups, so a missing child throws with the chip already in the parent. Building the chip is not all-or-nothing. A caller that catches the `NullPointerException` is left with an extra child in the parent that no binding refers to. It cannot reach it through the binding it never got.

The cause is only the order of two steps. The lookups do not depend on the chip being attached. `b.a` is called on `view` itself, and the inflater is given `parent` only so it can make fitting layout params. So I can split the work. The lookup part becomes a method of its own, `bind(View)`. `inflate` then inflates, binds, and attaches only once `bind` has returned. The lookup code keeps its body as it is: the `id` variable that tracks the lookup in progress, the nested null checks, the cast of the root to `LinearLayout` and the final `throw` with "Missing required view with ID: ". Only its place changes.

I also considered keeping everything in `inflate` and calling `parent.removeView(view)` before the throw. That puts the parent right again, but it still adds and removes a view, which can trigger layout and hierarchy-change callbacks for a child that should never have appeared. It also does nothing for the second need, binding a view that already exists. A separate `bind` covers both. It matches how the class is already put together, with the private constructor taking the root and three children. It gives callers a way to wrap a chip that already sits in a layout, or one recycled from an earlier row, without inflating a second copy.

Take a parent with two children and a chip layout that lacks `star_image`. Today `percentage` and `star` are found, `star_image` is not, and the exception names `star_image` while the parent now holds three children. After the change the message is the same and names `star_image`, but the parent still holds two children because `addView` is never reached. For a layout with all three children, both versions return a binding whose `rootView` is the inflated `LinearLayout`, and the chip ends up as the parent's last child.

There is one edge case around a null `parent`. Today `addView` comes first, so a null parent fails there with a plain `NullPointerException` before any lookup. Afterwards the lookups run first. A null parent with a complete layout still fails at `addView` with a `NullPointerException`. A null parent with a missing child now fails with the named "Missing required view" exception instead. The exception type is the same in every case, and passing a null parent was never valid, so no correct caller notices.

`bind` must be given the chip's root, not one of its children or a wrapper around it. The root is cast to `LinearLayout`, so anything else that gets past the lookups and is not a `LinearLayout` fails with a `ClassCastException` from that cast. I am not adding a separate check for that, since it would change which exception a broken layout produces. Instead I am rewriting the comment beside the cast so that it speaks to `bind` callers too. `bind` never touches any parent. The view stays wherever it already is.

Other comments have to follow. The class header says the chip is added to the parent right away and then its children are found. That becomes false and has to describe the new order and mention `bind`. The javadoc on `inflate` has to say that a missing child now leaves the parent unchanged, while keeping the note that `parent` must be non-null. `bind` gets its own short javadoc. The comment on `id` stays accurate as it is, because it now sits at the top of `bind`, right where the lookups start.

A test should inflate into a `FrameLayout` with a layout missing `star_image` and check two things: the exception message names `star_image`, and the child count is unchanged. With a complete layout it should check that the returned binding's `b()` is the parent's last child. For `bind`, it should inflate the chip with `attachToParent` true and bind the root. The binding's `rootView` must be that root, and the parent's child count must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds one review filter chip. It inflates the chip, adds it to the given parent right away, and
- * then finds its percentage text, star text and star image by id. A missing child stops the build
- * with an exception that names that child.
+ * Builds one review filter chip. It inflates the chip, finds its percentage text, star text and star
+ * image by id, and only then adds it to the given parent. A missing child stops the build with an
+ * exception that names that child, and the parent is left as it was. A chip view that already
+ * exists can be bound without inflating a new one.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -34,13 +35,24 @@
     }
 
     /**
-     * parent must be non-null because addView is called on it. The chip is added before the
-     * lookups, so if a child is missing, the exception is thrown with the chip already in the
-     * parent.
+     * parent must be non-null because addView is called on it. The chip is inflated without
+     * being attached and its children are looked up first; it is added to parent only once all
+     * of them are found. If a child is missing, the exception is thrown before addView, so
+     * parent is left unchanged.
      */
     public static ReviewFilterChipBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.view_review_filter_chip, parent, false);
+        ReviewFilterChipBinding binding = bind(view);
         parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds a chip view that already exists, for example one inflated elsewhere or one already
+     * placed in a layout. view must be the chip's root, not one of its children. Nothing is added
+     * to or removed from any parent.
+     */
+    public static ReviewFilterChipBinding bind(@NonNull View view) {
         // id tracks the lookup in progress. Example: if percentage and star are found but
         // star_image is not, the message below names star_image.
         int id = IdResources.percentage;
@@ -52,7 +64,8 @@
                 id = IdResources.star_image;
                 AppCompatImageView starImage = (AppCompatImageView) b.a(view, id);
                 if (starImage != null) {
-                    // The root is cast to LinearLayout, so the layout must use one as its root.
+                    // The root is cast to LinearLayout, so the layout must use one as its root,
+                    // and callers of bind must pass that root rather than a wrapper or a child.
                     return new ReviewFilterChipBinding((LinearLayout) view, percentage, star, starImage);
                 }
             }
